Several endpoints can only be reached through the overloaded names get, post and put, and those names often mislead. The resend-verification call is a get that performs a POST. The dashboard list is a put that performs a GET. The print-state-filing call is a put. A caller has to know which parameter types select which endpoint, and `post(headers, null)` will not compile at all.

Each of these twelve endpoints should also have a plain, descriptive method name. The existing overloads must keep working unchanged, so that current screens are unaffected.

The interface is a Retrofit declaration. ApiClient2 keeps a single ApiService built with retrofit.create, and every screen calls methods on that instance. Most methods have names that state the endpoint, such as getPayerList, savePayer and getForm1099RDetail. Twelve do not. Five are called get, four are called post and three are called put, and only their parameter lists tell them apart.

The comments on those methods already describe the awkwardness. The ResendVerificationCode method is "Named get although it is a POST." The DashboardForm1099W2List method is "Named put although it is a GET." PrintStateFiling is "Named put though it is a POST." The UpdateUserFacebookAndGoogleId post warns that "post(headers, null) does not compile, as that call matches several."

The two choose-service gets carry a further warning. `get(h, "12", 0, 10, "1")` and `get(h, "12", 1, 0, 10)` reach different endpoints, and only the position of the String tells them apart. That is easy to get wrong at a call site, and the compiler will not help, because both calls are valid.

The cause is simply the naming. Retrofit does not care what a method is called. It reads the HTTP annotation and the parameter annotations, so the names get, post and put were free choices. They amount to a dispatch-by-type scheme, and every reader has to decode it.

Renaming the twelve methods outright would be the clean fix, but it breaks every screen that calls them today. Those call sites live elsewhere in the program and have to keep compiling. So the overloads stay exactly as they are, and each of the twelve endpoints gains a second, descriptively named declaration beside the existing one.

I considered Java default methods that delegate to the overloads, for example `default Call<LoginModel> resendVerificationCode(h, m) { return get(h, m); }`. The interface suggests that route because the targets already exist. However, Retrofit's handling of default interface methods depends on the platform. On older Android runtimes it throws instead of invoking them. I do not want the new names to work on some devices and fail on others.

A plain abstract method is handled identically everywhere. retrofit.create parses its annotations the same way as any other method. So each new method repeats the HTTP annotation, the relative path, the query keys or the body type, and the reply type of the overload it mirrors.

The cost of that choice is that each of these twelve paths is written twice. The doc comment on every new method names the overload it matches, so anyone who changes one path can find its twin.

Where the new methods go matters for readability. Putting each one directly beside its overload would scatter twelve insertions through the interface. Instead I add them at the end of each section. The User section gets updateUserFacebookAndGoogleId and resendVerificationCode after getHowYouFindUs. The Returns section gets getDashboardForm1099W2List after getPostalFilingStatus.

Commerce gets its six named calls after the RecipientListForReview get, under a short comment that says they repeat the overloads above. Common gets validateUspsAddress after the ValidateUSPSAddress post. The print center gets getPrintingInstructionFor1099Filings and printStateFiling at the end of the interface.

The header comment currently says only that several methods share get, post and put. It needs to say that each of those endpoints also has a name of its own. The Facebook-and-Google comment should point to the named alternative, since that comment is where a reader who hits the ambiguity will look.

The wire format must not change, so several details are copied verbatim rather than tidied. The choose-service recipient call keeps the literal query key StratIndex. The recipient-review call keeps formId as an int, with the order payer, form, start, end. The choose-service payer call keeps the lower-case userId and formId keys. The credit-card call keeps UserId. The dashboard call keeps userId, payerId and formId. Null String queries are still omitted by Retrofit, and primitive ints are still always sent, exactly as for the overloads.

As an example, take a LoginModel m and headers h. Today `get(h, m)` issues a POST to .../Android/1.3.6/User/ResendVerificationCode with m as the JSON body. After this change `resendVerificationCode(h, m)` issues the identical request, and `get(h, m)` still does too. For the dashboard, `put(h, "5", "9", "1")` and `getDashboardForm1099W2List(h, "5", "9", "1")` both produce a GET to Form1099W2/DashboardForm1099W2List?userId=5&payerId=9&formId=1.

Passing a null model is the one place where the new names behave differently at compile time. `updateUserFacebookAndGoogleId(h, null)` compiles, because only one method has that name. Retrofit still refuses a null @Body when it builds the request, so the call fails at run time, just as a null body through the overload does. The named methods remove the ambiguity; they do not allow a missing body.

A test should pin down that each of the twelve pairs builds the same request. A reflection check can compare, for every pair, the HTTP annotation's method and value and the ordered @Query names or @Body type. An instance created against a mock web server can confirm that, for instance, `getRecipientListForChooseService(h, "12", 0, 10, "1")` produces the same request line as the overload. Including StratIndex in that check will catch a later spelling fix made to only one of the two declarations.

@@ -6,7 +6,9 @@
  * calls takes a header map first, such as the one HeaderBuilder.buildHeaders returns. Bodies and
  * typed replies go through the lenient Gson converter, and ResponseBody replies come back
  * unconverted. Several methods share the names get, post and put and differ only in their
- * parameter types.
+ * parameter types. Each of those endpoints is also declared under a descriptive name of its own,
+ * at the end of its section, with the same path, queries or body and reply type, so a caller can
+ * reach it by name instead of by the types it passes; the overloads stay for existing callers.
  */
 package com.pelmerex.expresstaxfilings.network;
 
@@ -82,7 +84,8 @@
 
     /**
      * One of four post overloads; the static type of the body picks it, so post(headers, null)
-     * does not compile, as that call matches several.
+     * does not compile, as that call matches several. updateUserFacebookAndGoogleId reaches the
+     * same endpoint by name.
      */
     @POST("User/UpdateUserFacebookAndGoogleId")
     Call<UpdateUserFacebookAndGoogleModel> post(@HeaderMap Map<String, String> headers, @Body UpdateUserFacebookAndGoogleModel model);
@@ -112,6 +115,20 @@
     @GET("User/GetHowYouFindUs")
     Call<Vector<HowYouFindUsModel>> getHowYouFindUs(@HeaderMap Map<String, String> headers);
 
+    /**
+     * The same endpoint as the post overload that takes an UpdateUserFacebookAndGoogleModel,
+     * chosen by its name instead of its body type.
+     */
+    @POST("User/UpdateUserFacebookAndGoogleId")
+    Call<UpdateUserFacebookAndGoogleModel> updateUserFacebookAndGoogleId(@HeaderMap Map<String, String> headers, @Body UpdateUserFacebookAndGoogleModel model);
+
+    /**
+     * The same endpoint as the get overload that takes a LoginModel; the name says what the POST
+     * does.
+     */
+    @POST("User/ResendVerificationCode")
+    Call<LoginModel> resendVerificationCode(@HeaderMap Map<String, String> headers, @Body LoginModel model);
+
     // Payer and recipient
 
     @GET("Payer/PayerList")
@@ -225,6 +242,13 @@
 
     @GET("Form1099W2/PostalFilingStatus")
     Call<PostalFilingStatusModel> getPostalFilingStatus(@HeaderMap Map<String, String> headers, @Query("ReturnHeaderId") int returnHeaderId);
+
+    /**
+     * The same endpoint as the put overload with three String queries; it is a GET, as this name
+     * says, and keeps the lower-case keys userId, payerId and formId.
+     */
+    @GET("Form1099W2/DashboardForm1099W2List")
+    Call<Dashboard1099FormListModel> getDashboardForm1099W2List(@HeaderMap Map<String, String> headers, @Query("userId") String userId, @Query("payerId") String payerId, @Query("formId") String formId);
 
     // Commerce
 
@@ -295,6 +319,46 @@
     @GET("Commerce/RecipientListForReview")
     Call<RecipientListForReviewModel> get(@HeaderMap Map<String, String> headers, @Query("payerId") String payerId, @Query("formId") int formId, @Query("StartIndex") int startIndex, @Query("EndIndex") int endIndex);
 
+    // Commerce by name: each call below repeats the path and queries or body of a get or post above
+
+    /**
+     * The same endpoint as the get overload with a userId and a formId String.
+     */
+    @GET("Commerce/PayerListForChooseServicePage")
+    Call<ChooseServicePayerModel> getPayerListForChooseService(@HeaderMap Map<String, String> headers, @Query("userId") String userId, @Query("formId") String formId);
+
+    /**
+     * The same endpoint as the get overload it mirrors, with the literal StratIndex key and the
+     * same argument order: payer, start, end, form.
+     */
+    @GET("Commerce/GetRecipientListForChooseServicePage")
+    Call<ChooseServiceRecipientModel> getRecipientListForChooseService(@HeaderMap Map<String, String> headers, @Query("PayerId") String payerId, @Query("StratIndex") int startIndex, @Query("EndIndex") int endIndex, @Query("formId") String formId);
+
+    /**
+     * The same endpoint as the post overload that takes an UpdateRecipientShoppingCartModel.
+     */
+    @POST("Commerce/UpdateShoppingCartRecipients")
+    Call<ResponseBody> updateShoppingCartRecipients(@HeaderMap Map<String, String> headers, @Body UpdateRecipientShoppingCartModel model);
+
+    /**
+     * The same endpoint as the post overload that takes an UpdateUserPricingModel.
+     */
+    @POST("Commerce/UpdateUserPricing")
+    Call<ResponseBody> updateUserPricing(@HeaderMap Map<String, String> headers, @Body UpdateUserPricingModel model);
+
+    /**
+     * The same endpoint as the shortest get overload, a header map and one String.
+     */
+    @GET("Commerce/GetCreditCardDetailByUserId")
+    Call<CreditcardListModel> getCreditCardDetailByUserId(@HeaderMap Map<String, String> headers, @Query("UserId") String userId);
+
+    /**
+     * The same endpoint as the RecipientListForReview get, in its order payer, form, start, end,
+     * with formId as an int.
+     */
+    @GET("Commerce/RecipientListForReview")
+    Call<RecipientListForReviewModel> getRecipientListForReview(@HeaderMap Map<String, String> headers, @Query("payerId") String payerId, @Query("formId") int formId, @Query("StartIndex") int startIndex, @Query("EndIndex") int endIndex);
+
     // Common
 
     @GET("Common/GetStaticCountryAndStateList")
@@ -305,6 +369,12 @@
      */
     @POST("Common/ValidateUSPSAddress")
     Call<ValidateUSPSAddressModel> post(@HeaderMap Map<String, String> headers, @Body ValidateUSPSAddressModel model);
+
+    /**
+     * The same endpoint as the fourth post overload, chosen by name instead of body type.
+     */
+    @POST("Common/ValidateUSPSAddress")
+    Call<ValidateUSPSAddressModel> validateUspsAddress(@HeaderMap Map<String, String> headers, @Body ValidateUSPSAddressModel model);
 
     // The device's address as the server sees it (plain text), and a second route to the same
     @GET("Common/GetIpAddress")
@@ -367,4 +437,16 @@
      */
     @POST("PrintForm/PrintStateFiling")
     Call<APIPrintForms> put(@HeaderMap Map<String, String> headers, @Body APIPrintForms model);
+
+    /**
+     * The same endpoint as the put with two String queries; a GET whose reply is left unparsed.
+     */
+    @GET("PrintForm/PrintingInstructionFor1099Filings")
+    Call<ResponseBody> getPrintingInstructionFor1099Filings(@HeaderMap Map<String, String> headers, @Query("PayerId") String payerId, @Query("TaxYear") String taxYear);
+
+    /**
+     * The same endpoint as the put that takes APIPrintForms; a POST, selected here by name.
+     */
+    @POST("PrintForm/PrintStateFiling")
+    Call<APIPrintForms> printStateFiling(@HeaderMap Map<String, String> headers, @Body APIPrintForms model);
 }
